The self-defined button gives no sign that a finger is on it, and it opens its target page on every release, even when the finger has slid well away from it. A user who presses by mistake cannot back out. The button should look dimmed, background and text, while it is held. Sliding off it, a cancelled touch or the page pausing should drop the press, return the normal look and open nothing, and sliding back should not revive it. A release on the button still opens the same page. Finger movement should no longer re-apply the whole background.

The touch handling I start from knows three cases. A press returns true and does nothing else. A release calls `goNextPage` with the current page id and the item's page id, page type and module type. Everything else, which in practice means moves and cancels, calls `applyBackground` and returns false. No case changes how the button looks, and the release case never asks where the finger is.

Both gaps have the same cause: nothing remembers that a press is under way. Since the press is consumed, the Button's own handling does not see it, so the platform's usual pressed state and its check for sliding off never come into play. The listener takes over the gesture but carries over neither of those two behaviours. A user who lands on the wrong button finds out only when the next page appears, and dragging away before lifting does not help.

An obvious alternative is to drop the touch listener and use a click listener, letting Button do the tracking. I decide against it for two reasons. The background comes from the item's own style, probably as a single picture or colour, so the platform's pressed state would have no second look to draw. It would also bring in things nobody asks for here, such as the click sound and activation from a keyboard. Keeping the listener and giving it the missing state is the narrower change.

The state can be one boolean, `held`. It becomes true on the press and false on release, on cancel, on leaving the button and when the page pauses. All of these go through one method, `setHeld`, which returns at once if the value does not change and otherwise updates the look. That way the flag and the appearance cannot drift apart, and a long drag does the visual work once instead of on every move event.

For what counts as leaving, I follow the platform's habit of allowing a margin around the view, the scaled touch slop from `ViewConfiguration`. Fingers are imprecise, and a strict edge would drop presses that merely wobble at the border. Once the finger goes beyond the margin the press is over, and coming back does not revive it, which is also how an ordinary Android button behaves. It keeps the logic small too, because a move only ever has to clear the flag and never has to set it.

Take a button 200 wide and 60 high with a slop of 8, pressed in the middle and dragged down to y = 300. Today each move re-applies the background, and the release at (100, 300) opens the target page. With the new handling the first move at y = 68 or beyond clears `held`, the look goes back to normal, and the release finds `held` false and opens nothing. A release at (205, 30) is past the right edge but below 208, so it still counts as on the button and opens the page as it does now.

The release case checks the position as well as the flag. A fast flick could lift outside the button without a preceding move that reports it, and then the flag alone would still be true. I compute the answer first, then clear the held look, then navigate. In that order the button is already back to normal before the page group starts its work, so it does not stay dimmed if the user later returns to this page.

For the look, I scale the opacity already in use instead of introducing a new colour, because the item's style gives me no pressed colour to draw on. The existing formula turns the style's percentage into 0 to 255, so 50 gives 127. While held I keep 60 percent of that, which is 127*60/100 = 76, and letting go sets 127 again. A fully opaque background goes from 255 to 153. The normal value is still computed by the same expression, so a button at rest gets the alpha it gets today.

The background alone is not enough. The code already allows for `getBackground()` being null, and a style alpha of 0 stays 0 however it is scaled, so such a button would still give no feedback. The text therefore dims by the same share. I read the text colours at the moment of the press and put exactly those back afterwards, so a colour set on the button after construction survives. The dimmed alpha is taken from the current text colour's own alpha, because `withAlpha` replaces the value outright and a fixed number could make translucent text stronger instead of weaker.

One trap is that Android drawables loaded from the same resource can share their state, including alpha. If two buttons use the same picture, dimming one could dim the other. I call `mutate()` on the background when the press starts, which gives this button its own copy of that state before the alpha changes. I do it only there, so the way the background is set up during construction stays as it is.

Moves and cancels now return true, since the listener deals with them fully. The Button never sees the press, so its own handling has no pressed state to maintain on those events, and withholding them should cost nothing. Other actions, such as a second finger touching down, still return false but no longer re-apply the background. I see no need for that call outside construction: the style values do not change with a touch, and resetting the alpha is all that the end of a press requires.

A cancel matters when a scrolling parent takes over the gesture, which is likely on a page built from such items; the button must then lose its dimmed look without opening anything. `onPause` does nothing today, and it becomes the place to drop a press that is interrupted by the page going away. The host probably calls it at that moment, though that is worth checking. If no press is active, `setHeld(false)` returns at once. `FreePageAct` builds the button from a context, an item and a page, and that constructor keeps its signature.

A test should drive the view with synthetic motion events and watch for the navigation call. Press and release inside must open the page once with the same five arguments. Press, move far out and release must open nothing, and so must press, move out, move back and release, or press followed by cancel. Two more cases belong with these: a release outside with no move in between, and a pause between press and release. For the look, I would pin a style alpha of 50 giving 127 at rest, 76 while held and 127 again afterwards, with the original text colours restored.

@@ -1,15 +1,19 @@
 /*
- * Builds a single-line button from a SelfDefineItemVo's style and text. When a touch is released,
- * it asks the main activity's page group to open the item's target page from the current
- * FreePageVo's page. The background, including its alpha, is applied during construction and
- * applied again on touch actions other than press and release.
+ * Builds a single-line button from a SelfDefineItemVo's style and text. The button is dimmed while
+ * it is held. When the touch is released on it, it asks the main activity's page group to open the
+ * item's target page from the current FreePageVo's page. Sliding off the button, a cancelled touch
+ * or a pause of the page drops the press without opening anything. The background is applied
+ * during construction; afterwards only its alpha changes, when a press starts or ends.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import cn.cyrenia.ckj10893181.HQCHApplication;
@@ -23,11 +27,20 @@
 	private SelfDefineItemVo itemVo;
 	private FreePageVo pageVo;
 	
+	// Percentage of the normal opacity that background and text keep while the button is held.
+	private static final int HELD_OPACITY = 60;
+	// True from the press until it is released, cancelled or slides off the button.
+	private boolean held = false;
+	// The text colours to put back when the press ends.
+	private ColorStateList normalTextColors;
+	private int touchSlop;
+	
 	public SelfButtonView(Context context, SelfDefineItemVo itemVo,FreePageVo pageVo)        
 	{        
 	    super(context);       
 	    this.itemVo = itemVo;
 	    this.pageVo = pageVo;
+	    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    init();
 	} 
 	
@@ -74,20 +87,40 @@
                     // and the Button's own touch handling does not run for these events.
                     case MotionEvent.ACTION_DOWN:
                     {
+                        setHeld(true);
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
                     {
-                    	// The current page id is the source, and the item's page id, page type and
-                    	// module type describe the target.
-                    	HQCHApplication.mainActivity.pageGroup.goNextPage(pageVo.getSys_pageID(), itemVo.getnPageId(), true, itemVo.getnPageType(), itemVo.getnPageModuleType());
+                    	// The position is checked here too, as a quick release outside may come
+                    	// without a move before it.
+                    	boolean open = held && isTouchInside(event);
+                    	setHeld(false);
+                    	if (open)
+                    	{
+                    		// The current page id is the source, and the item's page id, page type
+                    		// and module type describe the target.
+                    		HQCHApplication.mainActivity.pageGroup.goNextPage(pageVo.getSys_pageID(), itemVo.getnPageId(), true, itemVo.getnPageType(), itemVo.getnPageModuleType());
+                    	}
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // Once the finger has left the button, sliding back does not revive the press.
+                        if (!isTouchInside(event))
+                        {
+                            setHeld(false);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                    {
+                        setHeld(false);
                         return true;
                     }
                     default:
                     {
-                        // Move, cancel and other actions apply the background again and return
-                        // false, so the listener does not consume them.
-                        applyBackground();
+                        // Other actions do not affect the press and are not consumed.
                         return false;
                     }
                 }
@@ -99,10 +132,50 @@
 	{
 		FunctionPublic.setBackground(this, itemVo.getStyle_bgType(), itemVo.getStyle_bgPic(), itemVo.getStyle_bgColor());
 		
+		applyBackgroundAlpha();
+	}
+	
+	// Starts or ends a press and switches between the dimmed and the normal look.
+	private void setHeld(boolean held)
+	{
+		if (this.held == held)
+		{
+			return;
+		}
+		this.held = held;
+		
+		if (held)
+		{
+			normalTextColors = getTextColors();
+			setTextColor(normalTextColors.withAlpha(Color.alpha(getCurrentTextColor())*HELD_OPACITY/100));
+			if(this.getBackground() != null){
+				// Other views may share this drawable's state and must not be dimmed with it.
+				this.getBackground().mutate();
+			}
+		}
+		else
+		{
+			setTextColor(normalTextColors);
+		}
+		applyBackgroundAlpha();
+	}
+	
+	// The touch slop is allowed around the button, so a slight wobble at the edge still counts.
+	private boolean isTouchInside(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < getWidth() + touchSlop
+				&& y >= -touchSlop && y < getHeight() + touchSlop;
+	}
+	
+	private void applyBackgroundAlpha()
+	{
 		if(this.getBackground() != null){
-			// Alpha is held as a percentage and scaled to 0 to 255 with integer math, multiplying
-			// first: 50 gives 50*255/100 = 127.
-			this.getBackground().setAlpha(FunctionPublic.str2int(itemVo.getStyle_bgAlpha())*255/100);
+			// The style's alpha is a percentage and scaled to 0 to 255 with integer math,
+			// multiplying first: 50 gives 50*255/100 = 127, and 127*60/100 = 76 while held.
+			int alpha = FunctionPublic.str2int(itemVo.getStyle_bgAlpha())*255/100;
+			this.getBackground().setAlpha(held ? alpha*HELD_OPACITY/100 : alpha);
 		}
 	}
 
@@ -112,6 +185,7 @@
 
 	@Override
 	public void onPause() {
+		setHeld(false);
 		
 	}
 
